Dragging the arc slider can make the value leap from one end to the other. On a full-circle arc, moving the finger past 12 o'clock turns maximum into zero at once. On a partial arc, the gap between the ends is ignored. A quick drag past the end therefore stops short of the maximum. A finger that leaves through the gap and comes back at the start drops the value to near zero. For a fan-speed control this is jarring. The ends should act like stops. Dragging past an end holds 0 or max until the finger turns back. A touch that starts in the gap should still change nothing.

The drag handling today is purely absolute. Every down and move event goes through updateOnTouch. It takes the canvas angle of the touch around the centre and mirrors it when the arc is not clockwise. It then turns that into rel, the angle from the arc's start normalised into 0..360. If rel lies within the sweep, the progress becomes round(rel / sweepAngle * max). If not, the event is dropped. Nothing about the previous event is remembered, so each event is judged on its own.

That statelessness causes both problems in the task. With a 360-degree sweep and max 40, a finger at rel 359 gives 40. It moves two degrees on to rel 1, which gives round(1/360*40) = 0, so updateProgress reports a drop from 40 to 0 for a two-degree movement. With a partial arc such as the 264-degree sweep the AP screen sets up, the problems are different. A fast drag may go from rel 250, which gives round(37.88) = 38, to rel 280 in a single event. Because 280 exceeds the sweep the event is ignored, and the value stays at 38 although the finger is clearly past the end. If the finger then continues through the gap to rel 10, the value jumps from 38 to round(1.52) = 2.

What I want is a slider whose ends behave like physical stops. To get that, the drag needs a position that does not wrap. I keep a dragAngle that is unwrapped relative to the arc's start. On each move I add the shortest signed turn since the previous event. Crossing the 0/360 seam then adds a couple of degrees instead of subtracting nearly a whole turn. The progress is taken from dragAngle clamped into 0..sweepAngle. Past the end the value is held at max, past the start at 0. It only moves again once the finger has come back onto the arc from the side it left.

I considered the simpler approach of rejecting any single step that changes the value by more than some threshold. It stops the instant wrap, but it has no memory. Once the finger wanders far enough round, the next step under the threshold moves the thumb to wherever the finger happens to be. That can still be a jump of almost half a turn. I also considered clamping the accumulated angle so it can never go far past an end. That makes any extra movement past the end vanish, so the thumb lags the finger by that amount after it turns back. The unwrapped angle without a clamp keeps the thumb exactly at the finger whenever the finger is on the arc. It also keeps the thumb pinned whenever the finger is beyond an end. Winding several times round past an end means unwinding as many times within that same drag. That is what a stop means, and a fresh touch always starts from the absolute position again.

The turn is computed as ((rel - lastRel) % 360 + 540) % 360 - 180. The difference of two values in 0..360 lies in -360..360. Java's remainder keeps the sign, so adding 540 makes it positive, and the second remainder with the subtraction brings it into -180..180. For rel 1 after 359 this gives 2, and for rel 359 after 1 it gives -2. Because the turn is normalised into -180..180, sparse events cannot produce a turn of more than half a circle.

The start of a drag needs its own rule, because there is no previous event to measure a turn from. Today a down in the gap leaves the progress alone. I want to keep that, since a tap beside the arc should not move the fan speed. So each drag starts disengaged. While it is disengaged, dragAngle is recomputed from the absolute rel on every event. A rel in the gap counts as lying before the start or past the end, whichever end is nearer. The split sits at sweepAngle plus half the gap. With sweep 264 the gap is 96 degrees and the split is at 312. Rel 320 becomes -40, 40 degrees before the start, and rel 290 stays 290, 26 degrees past the end. While the position is outside 0..sweepAngle nothing is reported. The first event that lands on the arc engages the drag, and from then on the unwrapped accumulation takes over.

Recomputing from the absolute angle until the drag engages matters for one case. A drag may start in the gap on one side and move the wrong way through it. If I accumulated from the down event, a finger going from -40 to the end side of the gap would reach -80. That number is "before the start" even though the finger is now beside the end. It would never engage until unwound. With the absolute split it simply becomes a value past the end, and engages as soon as it reaches the arc.

The ACTION_DOWN branch has to clear the engaged flag before it calls updateOnTouch. The previous event's angle is also reset there, on the first event, so a stale angle from an earlier gesture never feeds the turn. The touchInside check, the parent's disallow-intercept request and the start-tracking callback stay where they are. The move branch keeps calling updateOnTouch unchanged. Up and cancel need nothing new, because the next down resets the state anyway.

The mirrored case needs no special handling. The angle is mirrored with 180 - a before rel is computed, exactly as now. The turns are then measured in the arc's own frame, so counter-clockwise arcs get the same stops. I also move the sweepAngle > 0 guard to the top of the method. A zero or negative sweep still changes nothing, and the division by sweepAngle stays safe. When max is 0, the mapping still gives 0, as before.

Under the new rules the earlier examples come out differently. With sweep 360 and max 40, the step from rel 359 to rel 1 takes dragAngle to 361 (having been 359). That clamps to 360 and gives 40 again, so updateProgress returns early and no callback fires. Returning to rel 350 turns by -11 and gives round(38.89) = 39. With sweep 264, the fast step from 250 to 280 gives dragAngle 280, clamped to 264, so the progress becomes 40 instead of sticking at 38. Carrying on to rel 330 and rel 10 takes dragAngle to 330 and then 370, and the value stays at 40. A down at rel 300 gives 300, past the end, so nothing is reported, just as today. Moving to rel 260 engages the drag and gives round(39.39) = 39.

Callers keep the same contract. setProgress still reports with fromUser false through updateProgress, which still clamps and drops unchanged values. Drags still report fromUser true, and the listener methods and public setters are untouched. The behaviour visible to callers changes in two ways. During a drag that passes an end, they now see the progress reach exactly 0 or max and then stay there. They no longer see a jump to the opposite end. The comment above updateOnTouch promises the old gap behaviour for every touch. It has to be reworded, and the comments at the top of the file and on the class extended, to describe the stops.

A test should drive the view with synthetic events around a known centre. For a 360-degree sweep it should pin down that crossing 12 o'clock from near max yields no change. For a 264-degree sweep it should check three things. A step from inside the arc to just past the end yields max. Continuing through the gap and onto the start stays at max until the finger turns back. A down in the gap reports nothing until the drag reaches the arc. It should also repeat one case with clockwise false, to confirm the mirrored frame behaves the same way.

@@ -5,6 +5,8 @@
  * angles into canvas angles. Every progress change, from setProgress or a drag, goes through
  * updateProgress, which clamps it, drops unchanged values and then redraws and notifies. When not
  * clockwise, drawing mirrors the canvas horizontally and touch mirrors the angle the same way.
+ * A drag follows the finger with an unwrapped angle, so the arc's ends act as stops instead of
+ * letting the progress jump across the gap or the 12-o'clock seam.
  */
 package com.mx.elvovel.widget;
 
@@ -25,6 +27,8 @@
  * startAngle + arcRotation and runs sweepAngle degrees. Progress runs 0..max (attr max_, default
  * 40, the fan-speed range the device screens use). Drags report fromUser=true, setProgress
  * reports fromUser=false; both report only a changed value. setNoUsed(true) greys the progress.
+ * Dragging past an end holds the progress at 0 or max until the finger turns back onto the arc;
+ * a drag that begins in the gap between the ends changes nothing until it reaches the arc.
  */
 public class SeekArc2 extends View {
 
@@ -72,6 +76,15 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private OnSeekArcChangeListener listener;
+    /**
+     * Finger position during a drag, in degrees from the arc's start. It is unwrapped: it keeps
+     * growing past the end, or below 0 past the start, instead of wrapping round through 360.
+     */
+    private double dragAngle;
+    /** Normalised angle (0..360 from the arc's start) of the previous touch event of the drag. */
+    private double lastRel;
+    /** True once the current drag has been on the arc; until then the progress is left alone. */
+    private boolean dragEngaged;
 
     public SeekArc2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -274,6 +287,10 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                // Each drag starts from the absolute touch angle; only later events are measured
+                // as turns from the previous one.
+                dragEngaged = false;
+                lastRel = 0;
                 updateOnTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -290,8 +307,14 @@
         return super.onTouchEvent(event);
     }
 
-    // Touches in the gap between the arc's ends leave the progress unchanged.
+    // Follows the finger along the arc with the ends as stops: past the end the progress stays at
+    // max (past the start, at 0) until the finger turns back, and it never jumps across the gap
+    // or, with a full circle, across the 12-o'clock seam. A drag that begins in the gap leaves
+    // the progress unchanged until it reaches the arc.
     private void updateOnTouch(MotionEvent event) {
+        if (sweepAngle <= 0) {
+            return;
+        }
         // Canvas angle of the touch around the centre, -180..180 with 0 at 3 o'clock; y grows
         // downward, so clockwise is positive.
         double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
@@ -303,9 +326,24 @@
         // Angle from the arc's start, normalised into 0..360. Example: startAngle 0 gives arcStart
         // -90, and a touch at 3 o'clock (angle 0) gives rel 90.
         double rel = ((angle - arcStart()) % 360 + 360) % 360;
-        if (sweepAngle > 0 && rel <= sweepAngle) {
-            // With sweep 360 and max 40, rel 90 gives round(90/360*40) = 10.
-            updateProgress((int) Math.round(rel / sweepAngle * max), true);
-        }
+        // Shortest signed turn since the previous event, in -180..180: going from rel 359 to rel 1
+        // gives 2 rather than -358.
+        double turn = ((rel - lastRel) % 360 + 540) % 360 - 180;
+        lastRel = rel;
+        if (dragEngaged) {
+            dragAngle += turn;
+        } else {
+            // Until the drag reaches the arc, a touch in the gap counts as lying before the start
+            // or past the end, whichever is nearer. Example: sweep 264 leaves a 96-degree gap, so
+            // rel 320 gives -40 and rel 290 stays 290, 26 past the end.
+            dragAngle = rel > sweepAngle + (360 - sweepAngle) / 2.0 ? rel - 360 : rel;
+            if (dragAngle < 0 || dragAngle > sweepAngle) {
+                return;
+            }
+            dragEngaged = true;
+        }
+        double onArc = Math.max(0, Math.min(sweepAngle, dragAngle));
+        // With sweep 360 and max 40, 90 gives round(90/360*40) = 10, and 365 is held at 40.
+        updateProgress((int) Math.round(onArc / sweepAngle * max), true);
     }
 }
